When one of the study-mode tests fails, the failure says almost nothing about what went wrong. The checks on the data a mode stores on a note, the best-time check in the match round and the timeout in the wait helper all fail as bare assertion errors with no message. A front the screen shows that was never added surfaces as a NullPointerException. To diagnose a failure, someone has to rerun it under a debugger to see the stored note data or the stored time. Failures should explain themselves, with every existing check kept exactly as strict.

The wait helper loops up to 200 rounds. Each round idles the main looper and sleeps 20 ms. A last idle follows, then `assertTrue(condition.getAsBoolean())`. When the condition never holds, the report is a plain AssertionError with no message. The stack trace points at the helper's last line and only one frame above that at the caller. Nothing in the message says it was a timeout, as opposed to some other assertion. The loop counter is local to the `for` header, so even the number of rounds spent is lost.

The note-data checks have the same weakness, and it matters more there. Every check on what a mode stored is `assertTrue(data(front).contains("…"))`. When one fails, the data string that would explain why is thrown away. For example, if the write mode stores dog's miss count as a number instead of the string "1", the failure reads only "java.lang.AssertionError". The useful report would name the note "dog", the expected `"write_wrong":"1"` and the data string actually found. The judge-test loop also folds two cases into one condition, `card[0].equals(wrongFront) || data(card[0]).contains(...)`, which hides which card broke the check.

`data()` itself does `mCol.getNote(mNotes.get(front))`. In the judge test the wrong card's front is read off the screen, not taken from `CARDS`. If the screen shows something unexpected, say an empty front because a page did not bind, `mNotes.get` returns null. The failure then appears somewhere in the collection code, far from the real cause. An assertion that names the unknown front makes that case obvious.

The match test reads `FAST_TIME_MATCH` with a default of 0 and asserts `best >= 1.5f`. It can fail in two quite different ways: nothing was stored (best is 0.0), or a time was stored but is too short, for instance if the clock advanced less than expected. The bare assertTrue cannot tell these apart. Putting the value in the message can.

My plan is to keep every condition exactly as it is and only attach messages, plus one shared helper for the note-data checks. The helper takes a front and the JSON fragment that must appear. It reads the data once, then asserts `contains` with a message naming the front, the fragment and the full data string. The call sites become one readable line each and always report the same way. I considered switching to `assertThat` with a string matcher. That would need Hamcrest imports this file does not use, and the assertion style here is uniformly JUnit's `assertTrue`/`assertEquals`. A message-carrying `assertTrue` stays in that style.

For the judge test I am rewriting the `||` condition as an explicit skip: the card answered wrong is skipped, and every other card is checked through the helper. Logically this is the same. The old condition passed for the wrong card regardless of its data, and for the others only if the data contained `"card_correct_time":1`. The new code does exactly that. The only difference is that a failure now names the card. The `"card_status":"learning"` check on the wrong card goes through the helper too, and the `(PA-1)` comment stays above it.

In `data()` I am adding a check that the front has an id before calling `getNote`, with a message naming the front. I am using `assertTrue(..., id != null)` instead of `assertNotNull`, so no new import is needed. The helper calls `data()`, so it gets this guard for free.

For the wait helper I am hoisting the counter out of the loop. The final assertion can then say how many rounds it waited and that the condition still did not hold. The message reflects the real counter, not a hard-coded 200. The bound, the 20 ms sleep and the final idle stay unchanged. So do all callers, since the signature does not change. I am updating the helper's comment so it also says what the failure reports.

For the best time the message gives the stored value: with nothing stored it reads "…but was 0.0", and with a short time it shows that time. The existing comment about the default of 0 is still true. I am extending it to say why the value is in the message.

Edge cases: the helper must not weaken anything. It still requires the exact fragment, quotes included, such as `"quizlet_status":"again"` for dog and `"quizlet_status":"pass"` for cat in the learn test. The learn and write checks turn into single helper calls with the same fragments. Nothing is added to the production code, and no check is dropped or loosened. A run where everything passes behaves exactly as before, and only the text of a failure changes. To confirm the messages, I would temporarily break one expectation, for instance by asking for `"write_wrong":"2"` on dog. The failure should then print dog's data, and every other test should stay green.

@@ -89,15 +89,17 @@
     /** Runs the UI thread until the condition holds (background threads and tasks finish). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 200 rounds of idling and sleeping 20 ms, so the wait gives up after about
-        // four seconds of sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // four seconds of sleep. The counter outlives the loop so a timeout can report it.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle runs whatever was posted after the final check. Then the assert fails if the
-        // condition still does not hold.
+        // condition still does not hold, and says that it timed out and after how many rounds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out: the condition still fails after " + rounds + " rounds of idling and 20 ms sleeps",
+                condition.getAsBoolean());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -120,7 +122,21 @@
     private String data(String front) {
         // Returns the note's data string. Modes store their state there as JSON fields such as
         // card_status.
-        return mCol.getNote(mNotes.get(front)).getData();
+        Long id = mNotes.get(front);
+        // A front the screen shows but deckWithCards never added would otherwise fail deep in the
+        // collection code instead of here.
+        assertTrue("no note was added for the front \"" + front + "\"", id != null);
+        return mCol.getNote(id).getData();
+    }
+
+    /**
+     * Fails unless the note behind front stores the given JSON fragment. The message names the
+     * front, the fragment and the whole data string, so a wrong or missing field can be read from
+     * the failure alone.
+     */
+    private void assertStored(String front, String field) {
+        String stored = data(front);
+        assertTrue("note \"" + front + "\" should store " + field + " but its data is " + stored, stored.contains(field));
     }
 
     private static void layout(RecyclerView list) {
@@ -166,9 +182,10 @@
         }
         // The list hides once every pair is matched, which ends the round.
         assertEquals(View.GONE, tiles.getVisibility());
-        // The default of 0 means a missing best time fails the check of at least 1.5.
+        // The default of 0 means a missing best time fails the check of at least 1.5. The message
+        // gives the stored value, so a missing time (0.0) is told apart from one that is too short.
         float best = AnkiDroidApp.getSharedPrefs(mApp).getFloat("FAST_TIME_MATCH", 0);
-        assertTrue(best >= 1.5f);
+        assertTrue("best time should be at least 1.5 s of round time but was " + best, best >= 1.5f);
         assertEquals(match.getString(R.string.best_record), text(match.getWindow().getDecorView(), R.id.id_textview_two));
         assertEquals(match.getString(R.string.dialog_continue), text(match.getWindow().getDecorView(), R.id.id_start_match));
     }
@@ -248,9 +265,13 @@
             test.findViewById(statementTrue ? R.id.correct : R.id.wrong).performClick();
         }
         // each status went to the card answered (PA-1)
-        assertTrue(data(wrongFront).contains("\"card_status\":\"learning\""));
+        assertStored(wrongFront, "\"card_status\":\"learning\"");
         for (String[] card : CARDS) {
-            assertTrue(card[0].equals(wrongFront) || data(card[0]).contains("\"card_correct_time\":1"));
+            // The card answered wrong is skipped. Every other card must count one correct answer,
+            // and a failure names the card that does not.
+            if (!card[0].equals(wrongFront)) {
+                assertStored(card[0], "\"card_correct_time\":1");
+            }
         }
         // 2 correct out of 3 is about 66.7, which shows as 67.
         assertScoreThenRetry(test, 67, 2, wrongFront);
@@ -323,8 +344,8 @@
         }
         // The summary must equal the learn_more_flashcard string filled with 4 and 2.
         assertEquals(learn.getString(R.string.learn_more_flashcard, 4, 2), text(root, R.id.quizlet_summary));
-        assertTrue(data("cat").contains("\"quizlet_status\":\"pass\""));
-        assertTrue(data("dog").contains("\"quizlet_status\":\"again\""));
+        assertStored("cat", "\"quizlet_status\":\"pass\"");
+        assertStored("dog", "\"quizlet_status\":\"again\"");
         // a second start asks no learn type
         QuizletActivity again = start(QuizletActivity.class, action());
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.quizlet_question).length() > 0);
@@ -353,7 +374,7 @@
             write.findViewById(R.id.quizlet_check).performClick();
         }
         // The miss count is stored as the string "1", not as a number.
-        assertTrue(data("dog").contains("\"write_wrong\":\"1\""));
+        assertStored("dog", "\"write_wrong\":\"1\"");
         Intent resultsIntent = shadowOf(write).getNextStartedActivity();
         // The results screen is the same activity, started with "function" set to 1.
         assertEquals(1, resultsIntent.getIntExtra("function", 0));
